JsonFieldFilter fails badly when it is built wrongly. A null target class gives a bare NullPointerException with no message. Two fields whose @JSONField annotations resolve to the same JSON name are silently merged into one entry, so the filter cannot say which field it keeps. Construction should fail at once, with a message that names the class, the clashing name and both fields.

The constructor stores the target class and then calls `targetClass.getDeclaredFields()` directly. When someone passes null, the first thing that fails is that call, and the NullPointerException carries no message. Nothing points to the filter's own argument. The loop then puts each annotated field's resolved name into the `annotatedNames` set: the annotation's `name()`, or the field name when that is empty. Because it is a set, a second field that resolves to the same name just disappears into the existing entry.

That second case is a real misconfiguration, not a harmless duplicate. `apply` identifies a property only by its name. If two fields both claim "shown", the filter approves "shown" with no way to tell which field it means. fastjson then probably emits a duplicate key or lets one field shadow the other. The filter is the only place that looks at all annotated names of the class together, so it should reject the clash. Silently choosing a winner is not useful.

For null I keep the exception type and only give it a message, using `Objects.requireNonNull` at the assignment. Anyone who already catches NullPointerException sees no difference. I considered instead letting null mean "match any class", since `apply` still checks `targetClass != null`. But the constructor has never accepted null, and widening it is a new feature, not error handling. That check in `apply` stays untouched.

For the clash I add a local map from JSON name to the declaring `Field` ahead of the bare set insert. The insert into `annotatedNames` stays where it is. When `put` returns a previous field, I throw an IllegalArgumentException naming the class, both field names and the shared JSON name. The imports gain HashMap, Map and Objects. Only annotated fields are compared. An unannotated field whose Java name equals another field's annotation name is outside what this loop tracks, and I leave it alone. `getDeclaredFields` guarantees no order, so the two field names may appear in either order in the message. A test should therefore assert the exception type and that the message contains the JSON name and both field names, not the exact text. Another test should assert that null yields a NullPointerException whose message mentions the target class. The existing expectations for Bean and Other must keep producing `{"kept":"k","shown":"a"}` and `{"any":"c"}`. Bean has no clashing names, so it still constructs normally.

Example: a class with fields `a` and `b`, both annotated `@JSONField(name = "shown")`. Today construction succeeds and `annotatedNames` is just {"shown"}. After the change, construction throws IllegalArgumentException saying that fields a and b both map to "shown". With null, today's error is a message-less NullPointerException from `getDeclaredFields`. Afterwards it is a NullPointerException thrown before the loop, saying the target class must not be null.

@@ -5,7 +5,10 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -20,12 +23,22 @@
     public final Class<?> targetClass;
 
     public JsonFieldFilter(Class<? extends Entity> targetClass){
-        this.targetClass = targetClass;
+        this.targetClass = Objects.requireNonNull(targetClass, "JsonFieldFilter 的目标类不能为 null");
+        //记录每个JSON名称由哪个字段声明，用于发现重名
+        Map<String, Field> owners = new HashMap<>();
         for (Field field : targetClass.getDeclaredFields()) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
                 //一个类的某个字段有注解
-                annotatedNames.add(annotation.name().isEmpty() ? field.getName() : annotation.name());
+                String jsonName = annotation.name().isEmpty() ? field.getName() : annotation.name();
+                Field previous = owners.put(jsonName, field);
+                if (previous != null) {
+                    //两个字段映射到同一个JSON名称，过滤器无法区分，直接报错
+                    throw new IllegalArgumentException("类 " + targetClass.getName()
+                            + " 的字段 " + previous.getName() + " 与 " + field.getName()
+                            + " 都通过 @JSONField 映射到名称 \"" + jsonName + "\"");
+                }
+                annotatedNames.add(jsonName);
             }
         }
     }
